The test for always-quiet on the settings screen only follows the switch one way. It never looks at the channel sound before the switch is touched, so a message channel that is silent for everyone would still pass. It also never turns always-quiet off again, so a setting that sticks would go unnoticed and leave people without new mail sounds. Cover both: new mail should be audible through its channel beforehand, silent while always-quiet is on, and afterwards sound just as it did before, in the notification defaults and on the channel alike.

The test checks two routes by which new mail can make a noise: the defaults bits that applySoundDefaults writes, and the sound of the channel that createMessageNotification picks. For the bits it has a proper before and after: lights and sound first, lights alone once the quiet switch is clicked. For the channel it has only the after, a single assertNull on the channel's sound once always-quiet is on.

That makes the channel check weak. A null sound proves silence, but not that the switch caused it. Suppose every message channel were created with a null sound. From Android 8 on, where the channel decides, nobody would hear new mail, yet the present assertNull passes because null is exactly what it wants. The bits would not give it away either, since they go from lights and sound to lights whatever the channel does.

The other gap is the way back. The present lines stop once quiet is on, so nothing pins that the same switch can undo it. A click handler that always stored true, or a controller that kept using the silent channel after its first use, would pass. For a user that is the worse failure, because mail stays silent after they have asked for sound again.

Concrete values help here. DEFAULT_LIGHTS is 4 and DEFAULT_SOUND is 1, so the bits are 5 before the switch and 4 while quiet is on. With a switch that can only go on, today's assertions see 5, then 4, then a null channel sound, and everything passes. With a second click and another look, the bits must be 5 again, and a stuck setting gives 4 and fails there. With a channel that is always silent, the new check before the first click gets null and fails at once, ahead of any click on the settings screen.

For the last check I could assert only that the channel sound is not null, but comparing it with the sound read at the start says more. It catches a return to a channel that is audible yet plays something else. Uri compares by value, so assertEquals suits it, and I do not have to write into the test which sound the app uses. Reading it at the start and asserting it is not null also keeps the comparison honest, because two nulls would otherwise be equal.

The channel sound is now needed three times, and building the message, creating the notification and looking up its channel takes several lines each time. I move that into a private helper next to soundDefaults, which already plays the same part for the bits. It takes the inbox and reads the account from inbox.mAccount, which is the account the message is given today, so the message is built from the same values. It asks the controller afresh on every call, so each result follows the latest preference. I let it declare Exception, since creating the notification probably reaches into code that may throw.

I keep this in the one test instead of writing a second. The return to sound only means something after the silence has been established, and a separate test would repeat the account, the inbox and the walk through the settings screen. The second click looks the switch up by id again, so it does not depend on a view held from earlier. I add no looper idling before it, because the present assertions already read the new preference straight after the first click. That the second click turns the setting off follows from it being a switch, but it still has to be confirmed by running the test.

Nothing that is checked today is loosened: the lights-only assertion stays, and the null channel sound is still required while quiet is on. The remark that a null sound means a silent channel moves to the helper's comment, where the value is returned. The comment at the top speaks only of switching always-quiet on, so it has to mention switching it off too.

@@ -1,16 +1,19 @@
 /*
- * Drives the real settings screen to switch always-quiet on, then checks both ways a notification
- * can sound. The first is the defaults applySoundDefaults writes, and the second is the sound of
- * the channel a message notification is posted on, which decides on Android 8 and later.
+ * Drives the real settings screen to switch always-quiet on and off again, then checks both ways a
+ * notification can sound. The first is the defaults applySoundDefaults writes, and the second is
+ * the sound of the channel a message notification is posted on, which decides on Android 8 and
+ * later.
  */
 package com.android.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.email.activity.setting.SettingActivity;
 import com.android.email.repository.AccountDao;
@@ -39,6 +42,21 @@
         return notification.defaults;
     }
 
+    /**
+     * Creates the notification for a new message in the given inbox and returns the sound of the
+     * channel it goes on. A null sound means the channel itself is silent.
+     */
+    private Uri channelSound(MailboxBean inbox) throws Exception {
+        MessageBean message = new MessageBean();
+        message.mAccount = inbox.mAccount;
+        message.mMailbox = inbox;
+        Notification notification =
+                NotificationController.getInstance(context).createMessageNotification(message);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(notification.getChannelId()).getSound();
+    }
+
     @Test
     public void alwaysQuietSwitchedOnInSettingsSilencesNewMail() throws Exception {
         clearSingletons(Preferences.class, NotificationController.class);
@@ -51,6 +69,9 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Before any change, new mail gets both lights and sound.
         assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, soundDefaults());
+        // Its channel is audible too, so the silence checked below is not there from the start.
+        Uri usualSound = channelSound(inbox);
+        assertNotNull(usualSound);
 
         activity.findViewById(R.id.notification_setting).performClick();
         // Opening the notification settings can queue work on the main looper, and idling it lets
@@ -61,14 +82,11 @@
         // Sound is dropped and lights stay.
         assertEquals(Notification.DEFAULT_LIGHTS, soundDefaults());
         // from Android 8 on the channel decides: new mail goes on a silent one
-        MessageBean message = new MessageBean();
-        message.mAccount = account;
-        message.mMailbox = inbox;
-        Notification quiet =
-                NotificationController.getInstance(context).createMessageNotification(message);
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A null sound on the channel means the channel itself is silent.
-        assertNull(manager.getNotificationChannel(quiet.getChannelId()).getSound());
+        assertNull(channelSound(inbox));
+
+        // Switching it off again brings back the same sound both ways.
+        activity.findViewById(R.id.notification_always_quiet_enabled).performClick();
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, soundDefaults());
+        assertEquals(usualSound, channelSound(inbox));
     }
 }
